The shared resource ticket screen does not keep up with its booking. Each time a booking arrives, another ticket is added to the container and the earlier one stays there with its image still pulsing. A ticket also decides only once whether its booking is for today, so one left open over midnight keeps the wrong layout, colors and weekday text.

The screen should show exactly one ticket, always for the latest booking, and switch between the active and inactive look when the booking's day begins or ends. The cancellation dialog and closing on a missing booking stay unchanged.

For a kind other than 3, onBookingChanged finishes the activity when the booking is null, and otherwise it draws a ticket. Drawing means inflating a layout, binding its views and calling parent.addView(view) on fragment_container. Nothing in that branch looks at what the container already holds. The branch is therefore correct for the first booking and wrong for every later one.

Suppose two bookings arrive one after the other while the screen is open. After the first, the container holds one ticket from this code. After the second it holds two, and the first ticket is still attached with its own close button. With the new code the second call removes the first ticket before it adds its own, so the count stays at one.

The pulse makes this worse. The ObjectAnimator has repeatCount set to INFINITE and is started in the same expression that builds it, and the existing comment says that no reference to it is kept. Nobody can cancel it, so the image of a superseded active ticket goes on animating. Removing the old view is not enough on its own, because the animator also has to stop when its ticket leaves the window.

The second problem is time. isActiveBooking compares booking.date with LocalDate.now() once, and that one answer selects the layout, the background color, the enabled state of the image, the pulse and the weekday text. Take a booking dated 15 May 2024, opened at 23:50 on 14 May. The comparison is false, so the ticket gets the inactive layout, the 0x10000000 background and an abbreviated weekday. Ten minutes later the booking is for today, yet the ticket looks exactly the same.

With the new code, the date change makes the ticket compare again. isActiveNow(booking) is now true while the ticket was drawn as inactive, so it is drawn again with the active layout, the 0x20FFFFFF background, the "today" string and the pulse. One day later the comparison becomes false again, and the ticket returns to the inactive look.

I want a full redraw for this and not an in-place update. The active and inactive tickets come from two different layout resources, so changing texts and colors on the existing view would leave the wrong layout behind. Since a new booking needs replacement anyway, both cases can share one function, showTicket. The binding code moves into small private functions around it, because it can no longer live inside a branch that only an arriving booking reaches.

To replace a ticket I have to know which view is mine. Calling removeAllViews on the container would be shorter, but it would also remove anything else that lives there, and whether something does still has to be checked. Instead I keep the root view in a private field, shownTicket. This relies on the same DispatchLambda instance receiving all bookings of one screen, which is probably how the observer for kind 5 is set up, but the place that constructs it needs a check. The other kinds never touch the field, so the calendar code that builds kind 3 gets the same dialog as before.

The order inside showTicket matters. The old ticket is removed only after the new one is fully bound. If a required view is missing and one of the !! reads throws, the previous ticket is still in place. The clock is read once per drawing and the result is passed to every binding function, so the layout and the texts cannot disagree when midnight falls in the middle of a drawing.

Both the pulse and the date check belong to the period in which the ticket is attached, so a single View.OnAttachStateChangeListener owns them. It starts the animator and registers the receiver on attach, then cancels and unregisters on detach. Detaching covers replacement as well as the end of the activity, when its window goes away, so I need no additional lifecycle hook. Starting on attach also works if the booking arrives before the window exists.

For the trigger I considered postDelayed until the next start of day. That delay runs on uptime, which stands still in deep sleep, so a phone lying on a desk overnight would switch late. ACTION_DATE_CHANGED and ACTION_TIME_CHANGED follow the wall clock, and the second also covers a clock that the user sets by hand. I check on window focus too, which catches a day that turns between drawing and attaching, or anything missed while the screen was in the background. A changed time zone is noticed only as far as LocalDate.now() reflects it.

The check compares the active state and not the date. A ticket for Wednesday that is drawn on Monday is inactive on Monday and also on Tuesday, so the first midnight causes no redraw. Past bookings never redraw unless the clock moves back. This matters because each redraw starts the owner lookup again, and that work should happen only when the look really changes.

That lookup has a visible side effect. A redrawn ticket would show empty owner fields until the result arrives, and without a connection they might stay empty, while today's stale ticket at least keeps them. On a redraw for the same booking I therefore copy the name, email and resource name texts to the new view, and the observer overwrites them later. I leave info out because TicketOwnerObserver receives isActiveBooking and the text probably depends on it. I also leave out the avatar, since its drawable may belong to an image loader that is tied to the old view. A newly arrived booking copies nothing.

One limitation remains. The owner observer of a replaced ticket stays registered with the activity, so a late result still reaches the old views. Those views are no longer on screen, so this should be harmless as long as TicketOwnerObserver touches nothing beyond the views and data passed to it, which is worth confirming. The cost is that the old views stay in memory until the activity is destroyed.

Tests should call invoke for kind 5 with two bookings and expect one ticket in the container, belonging to the second, with the first ticket's animator no longer running. With Joda's clock fixed, they should draw a ticket for tomorrow, move the clock past midnight, deliver the date broadcast and expect the active layout with the "today" text and the same name text. A further midnight should bring back the inactive layout. A ticket two days ahead should keep the same view instance over the first midnight, and a null booking should still finish the activity.

@@ -5,17 +5,24 @@
  * cancel dialog, ticket screen, visitor navigation), coroutine and semaphore signals,
  * kotlinx.serialization descriptors and element labels, collection text, and OkHttp connection
  * state. invoke is the entry point, and m forwards to it. Kinds 3 and 5 share onBookingChanged,
- * kinds 15, 17 and 19 share buildDescriptor, and kinds 16 and 18 share elementLabel.
+ * kinds 15, 17 and 19 share buildDescriptor, and kinds 16 and 18 share elementLabel. Kind 5 is the
+ * only one with state of its own: it remembers the ticket it put on screen, replaces it when the
+ * next booking arrives, and redraws it when the booking's day begins or ends. One instance of kind 5
+ * therefore serves one ticket screen.
  */
 package app.schedule2
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +66,10 @@
 // Function1 whose behavior is chosen by `kind`, applied to `target`.
 class DispatchLambda(val kind: Int, val target: Any?) : Lambda<Any?>(1), fi.c_2 {
 
+  // Root view of the ticket that kind 5 has on screen. It is null until the first booking arrives,
+  // and stays null for every other kind.
+  private var shownTicket: View? = null
+
   /**
    * Forwards to invoke, so callers going through fi.c_2 get the same per-kind dispatch.
    */
@@ -106,7 +117,11 @@
     }
   }
 
-  /** Handles a booking: confirms its cancellation, or shows its ticket. */
+  /**
+   * Handles a booking. Kind 3 asks the user to confirm its cancellation. Any other kind, which is 5
+   * when reached from invoke, shows its ticket in place of the previous one, or closes the ticket
+   * screen when [booking] is null.
+   */
   fun onBookingChanged(booking: SharedResourceBooking?) = if (kind == 3) {
     // Ask for confirmation before cancelling the booking.
     val fragment = target as SharedResourceCalendarFragment
@@ -137,12 +152,31 @@
     // No booking left to show: close the ticket.
     (target as SharedResourceTicketActivity).finish()
   } else {
-    // Render the ticket for this booking.
-    val activity = target as SharedResourceTicketActivity
+    // A booking that arrives from outside starts from a clean ticket, with nothing carried over.
+    showTicket(target as SharedResourceTicketActivity, booking, null)
+  }
+
+  /**
+   * Says whether [booking] is active at this moment. Only a booking dated today counts as active,
+   * so past and future bookings are both inactive.
+   */
+  private fun isActiveNow(booking: SharedResourceBooking): Boolean =
+    booking.date == org.joda.time.LocalDate.now()
+
+  /**
+   * Draws the ticket for [booking] and puts it on screen in place of the ticket shown before.
+   *
+   * [redrawnFrom] is the outdated ticket of the same booking when only its active state has changed,
+   * and null when the booking itself is new.
+   */
+  private fun showTicket(
+    activity: SharedResourceTicketActivity,
+    booking: SharedResourceBooking,
+    redrawnFrom: View?,
+  ) {
     val parent = activity.findViewById<ViewGroup>(R.id.fragment_container)!!
-    // Only a booking dated today counts as active, so past and future bookings both get the
-    // inactive layout.
-    val isActiveBooking = booking.date == org.joda.time.LocalDate.now()
+    // The clock is read once per drawing, so the layout, the colors and the texts always agree.
+    val isActiveBooking = isActiveNow(booking)
     val layoutRes = if (isActiveBooking) {
       R.layout.shared_resource_ticket_active
     } else {
@@ -152,18 +186,52 @@
     // the end, after every field is bound.
     val view = LayoutInflater.from(activity).inflate(layoutRes, parent, false)
 
-    // Views read with !! must exist in both layouts; the others may be null and go to the owner
-    // observer as they are.
+    // Views read with !! here and in the functions below must exist in both layouts.
+    val pulse = bindResourceImage(view, booking, isActiveBooking)
+    bindDay(activity, view, booking, isActiveBooking)
+    if (redrawnFrom != null) {
+      carryOwnerOver(redrawnFrom, view)
+    }
+    loadOwner(activity, view, booking, isActiveBooking)
+    view.findViewById<Button>(R.id.close)!!.setOnClickListener(ClickDispatcher(11, activity))
+    view.addOnAttachStateChangeListener(
+      TicketUpdater(activity, booking, view, isActiveBooking, pulse),
+    )
+
+    // The old ticket goes only now that the new one is complete. Detaching it also stops its
+    // pulse and its updater.
+    shownTicket?.let { parent.removeView(it) }
+    shownTicket = view
+    parent.addView(view)
+  }
+
+  /**
+   * Copies the owner's texts from the outdated ticket [from] to its redrawn version [to], so they
+   * do not go blank while the owner loads again.
+   */
+  private fun carryOwnerOver(from: View, to: View) {
+    // The info line may depend on the active state and the avatar may belong to an image loader, so
+    // both wait for the owner observer, which also overwrites the texts copied here.
+    for (id in listOf(R.id.name, R.id.email, R.id.resource_name)) {
+      val source = from.findViewById<TextView?>(id)
+      val copy = to.findViewById<TextView?>(id)
+      if (source != null && copy != null) {
+        copy.text = source.text
+      }
+    }
+  }
+
+  /**
+   * Binds the background blocks and the resource image of the ticket [view]. Gives the animator that
+   * pulses the image, not yet started, or null for an inactive booking, which does not pulse.
+   */
+  private fun bindResourceImage(
+    view: View,
+    booking: SharedResourceBooking,
+    isActiveBooking: Boolean,
+  ): ObjectAnimator? {
     val blocks = view.findViewById<ImageView>(R.id.blocks)!!
     val resourceImage = view.findViewById<ImageView>(R.id.resource_type_image)!!
-    val weekday = view.findViewById<TextView>(R.id.weekday)!!
-    val date = view.findViewById<TextView>(R.id.date)!!
-    val avatar = view.findViewById<ImageView>(R.id.avatar)
-    val name = view.findViewById<TextView>(R.id.name)
-    val email = view.findViewById<TextView>(R.id.email)
-    val info = view.findViewById<TextView>(R.id.info)
-    val resourceName = view.findViewById<TextView>(R.id.resource_name)
-    val close = view.findViewById<Button>(R.id.close)!!
 
     val resourceType = booking.sharedResourceType
     // ARGB values: active gets a translucent white, inactive a faint translucent black.
@@ -176,16 +244,28 @@
         SiteResourceKind.ENTRANCE -> R.drawable.ic_ticket
       },
     )
-    // Pulse the resource image for active bookings.
-    if (isActiveBooking) {
-      // Alpha fades from 1 to 0.25 over 800 ms and back, repeating without end; no reference to
-      // the animator is kept here.
-      ObjectAnimator.ofFloat(resourceImage, View.ALPHA, 1f, 0.25f).apply {
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 800
-      }.start()
-    }
+    // Only active bookings pulse the resource image.
+    if (!isActiveBooking) {
+      return null
+    }
+    // Alpha fades from 1 to 0.25 over 800 ms and back, repeating without end, so whoever starts
+    // the animator must also cancel it.
+    return ObjectAnimator.ofFloat(resourceImage, View.ALPHA, 1f, 0.25f).apply {
+      repeatMode = ValueAnimator.REVERSE
+      repeatCount = ValueAnimator.INFINITE
+      duration = 800
+    }
+  }
+
+  /** Writes the weekday and date lines of the ticket [view]. */
+  private fun bindDay(
+    activity: SharedResourceTicketActivity,
+    view: View,
+    booking: SharedResourceBooking,
+    isActiveBooking: Boolean,
+  ) {
+    val weekday = view.findViewById<TextView>(R.id.weekday)!!
+    val date = view.findViewById<TextView>(R.id.date)!!
 
     // Active bookings show the "today" string, the others their abbreviated weekday.
     weekday.text = if (isActiveBooking) {
@@ -203,8 +283,22 @@
       booking.date.toDateTimeAtStartOfDay().millis,
       DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_ALL,
     )
-
-    // Load the booking owner in the background and show it when it arrives.
+  }
+
+  /** Loads the booking owner in the background and shows it on the ticket [view] when it arrives. */
+  private fun loadOwner(
+    activity: SharedResourceTicketActivity,
+    view: View,
+    booking: SharedResourceBooking,
+    isActiveBooking: Boolean,
+  ) {
+    // Any of these views may be null; they go to the owner observer as they are.
+    val avatar = view.findViewById<ImageView>(R.id.avatar)
+    val name = view.findViewById<TextView>(R.id.name)
+    val email = view.findViewById<TextView>(R.id.email)
+    val info = view.findViewById<TextView>(R.id.info)
+    val resourceName = view.findViewById<TextView>(R.id.resource_name)
+
     val loader = CallableLambda(6, activity)
     // CallableLambda kind 6 runs on the ph.e_2.c scheduler, its result is mapped through
     // FunctionLambda kind 2, and it reaches the UI as LiveData built from a publisher.
@@ -218,9 +312,57 @@
     // Observing with the activity as lifecycle owner ties delivery to its lifecycle;
     // TicketOwnerObserver fills the avatar, name, email, info and resource name.
     liveData.e(activity, ObserverLambda(3, observer::invoke))
-
-    close.setOnClickListener(ClickDispatcher(11, activity))
-    parent.addView(view)
+  }
+
+  /**
+   * Keeps [ticket] current for as long as it is attached to a window: runs its [pulse], and redraws
+   * it once the active state it was drawn with, [drawnActive], is no longer true.
+   */
+  private inner class TicketUpdater(
+    private val activity: SharedResourceTicketActivity,
+    private val booking: SharedResourceBooking,
+    private val ticket: View,
+    private val drawnActive: Boolean,
+    private val pulse: ObjectAnimator?,
+  ) : BroadcastReceiver(),
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+      // The date broadcast covers midnight, the time broadcast a clock set by hand.
+      val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+      filter.addAction(Intent.ACTION_TIME_CHANGED)
+      activity.registerReceiver(this, filter)
+      v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+      pulse?.start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      pulse?.cancel()
+      v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+      activity.unregisterReceiver(this)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+      redrawIfOutdated()
+    }
+
+    // Catches a day that turned before the ticket was attached or while the screen was away.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+      if (hasFocus) {
+        redrawIfOutdated()
+      }
+    }
+
+    /**
+     * Compares the active state and not the date: a ticket for Wednesday drawn on Monday looks the
+     * same on Tuesday, and a redraw would only load its owner again.
+     */
+    private fun redrawIfOutdated() {
+      if (isActiveNow(booking) != drawnActive) {
+        showTicket(activity, booking, ticket)
+      }
+    }
   }
 
   override fun invoke(p1: Any?): Any? = when (kind) {
@@ -272,6 +414,8 @@
       // A failed request with no matching selection throws instead of returning null.
       selection ?: throw NullPointerException("no selection found for error ?!")
     }
+    // Each booking replaces the ticket this instance showed before, so all bookings of one ticket
+    // screen must come through the same instance.
     5 -> onBookingChanged(p1 as SharedResourceBooking?)
     6 -> {
       val visitor = p1 as Visitor
